A risk task record carries its classification status and its approval status only as bare codes. What "07" or "998" means is written in comments, so any code that needs to know whether a task still has to be classified, or whether its approval has passed, must repeat the codes itself and get the grouping right. Let the record answer these questions directly, and give each listed status code a readable name that callers can use. Stored values, existing accessors and the properties the record exposes as a bean must stay as they are.

The record holds two workflow codes, checkStatus and approveStatus, both plain strings. The getters hand back whatever is stored, and the only full explanation of the codes is the block comment above each field. A reader of the class can work out that 07 is a task returned to the customer manager, but code using the class gets no help at all. It has to write "07" or "998" as a literal and trust that the number was copied correctly.

A wrong literal is easy to miss here because nothing complains about it. The two approval codes 991 and 992 sit next to each other in the comment, one for recalled and one for rejected, and they call for opposite treatment: a recalled item can probably go round again, while a rejected one is finished. Swapping them still compiles and still looks reasonable in review.

The second difficulty is grouping. The question people actually ask is rarely whether the status is exactly 02. It is whether somebody still has to classify this task, and by the comment that is true for 01, for 02 and also for 07, since a returned task has to be filled in again. A comparison written from memory is likely to leave 07 out, and then returned tasks quietly drop out of a work list.

So I want two things in the class: a named constant for each listed code, and a few yes-or-no methods that own the grouping. Constants alone would cure the mistyped literals but leave each caller to decide which codes belong together. Methods alone would cover the common questions but leave a caller who wants to set a status with a raw literal. Together they remain small, and both rest on the meanings the field comments already give.

An enum is the other obvious shape. I decide against it because the fields are strings and their setters accept any text, so an enum would need a conversion step and a policy for unknown values. Changing the field type would alter what existing callers pass and receive. String constants fit the fields as they stand, and a caller can hand one straight to the setter.

The method names need some care. This is a bean, and tools that map beans or write them as JSON commonly treat a no-argument method starting with "is" or "get" as a property. A method called isClassified would probably turn up as an extra field in responses, or trouble a property copy. I therefore name them classified, toBeClassified, approvalPassed and so on, without a bean prefix, and say why in the class comment so that nobody tidies the names later. The constants are static, so they do not become part of the serialized state either.

For the classification side I settle on three questions. classified is true only for 03. toBeClassified is true for 01, 02 and 07. classificationInFlow is true only for 04. That leaves 05, a correction under way, and 06, a task waiting for investigation. I am not willing to guess which side those belong to, so all three methods return false for them, the comments say so, and callers can still test for them with the constants.

For the approval side there are four questions. approvalRunning is true for 222, approvalPassed for 997 and approvalRejected for 992. approvalSubmittable is true for 111, 998 and 991: not started, sent back and recalled. Rejection stays outside that group because the comment lists it separately from being sent back, and I read it as an end state. That reading is my inference from the wording and should be checked against the workflow's own rules.

Take a task whose checkStatus is set to "07". Today getCheckStatus returns "07" and nothing more, so a caller comparing only with "01" and "02" concludes that no work is left. With the new methods, toBeClassified returns true while classified and classificationInFlow return false. The getter still returns "07" exactly as before.

On the approval side, take " 998 " with stray spaces. The setter trims it, so the stored value is "998" now and will be afterwards. approvalSubmittable then returns true, and approvalRunning, approvalPassed and approvalRejected return false. With "992" the result turns round: approvalRejected is true and approvalSubmittable is false, which is precisely the distinction a mixed-up literal would lose.

Null and unknown values need a defined answer. Each comparison starts from the constant, so a record with no status gives false everywhere instead of throwing. The same happens for "7", which the setter trims but does not pad to "07". False across the board therefore means that the status is in none of the groups, not that the opposite holds, and I add that to the comments inside both setters because that is where an odd value gets in.

I leave the setters' behaviour alone. Their comments already state that any string is accepted and that the order of steps is not checked. Rejecting unknown codes or illegal moves would be a different change, and could break whatever loads older rows. The new methods only read the fields; they neither normalise nor correct anything.

The constants copy their values and descriptions from the field comments, so those comments become the thing to verify. The same codes probably exist in a dictionary elsewhere in the system, and the approval numbers in particular are worth comparing with it before callers move over. If one differs, the comment is already wrong today, and afterwards there is a single constant to correct instead of scattered literals.

Tests should run every listed code through every method of its group, so that a later regrouping has to be deliberate. The cases that matter most are 07 counting as still to be classified, 05 and 06 giving false in all three classification methods, and 991 and 992 falling on different sides. Null, an empty string and "7" should give false throughout. One more check should introspect the bean and confirm that no property named after the new methods appears, since that is the one side effect an innocent rename could cause.

@@ -7,6 +7,11 @@
 
 /**
  * 风险任务表和风险调整表实体类
+ *
+ * The CHECK_STATUS and APPROVE_STATUS constants name the codes of checkStatus and approveStatus.
+ * Methods such as classified() and approvalPassed() answer the usual questions about them. Their
+ * names carry no "is" or "get" prefix on purpose, so that bean mapping and JSON output do not
+ * take them for properties.
  *
  */
 public class RiskTaskAndAdjustDto implements Serializable {
@@ -129,6 +134,27 @@
 	**/
 	private String checkStatus;
 	
+	/** 分类状态：未分类 **/
+	public static final String CHECK_STATUS_UNCLASSIFIED = "01";
+	
+	/** 分类状态：待分类 **/
+	public static final String CHECK_STATUS_TO_CLASSIFY = "02";
+	
+	/** 分类状态：已分类 **/
+	public static final String CHECK_STATUS_CLASSIFIED = "03";
+	
+	/** 分类状态：流程中 **/
+	public static final String CHECK_STATUS_IN_FLOW = "04";
+	
+	/** 分类状态：分类纠正中 **/
+	public static final String CHECK_STATUS_CORRECTING = "05";
+	
+	/** 分类状态：分类待调查 **/
+	public static final String CHECK_STATUS_TO_INVESTIGATE = "06";
+	
+	/** 分类状态：审批不通过，退回客户经理填写任务 **/
+	public static final String CHECK_STATUS_RETURNED = "07";
+	
 	/** 审批状态 。
 	待发起       111
 	审批中        222
@@ -139,6 +165,24 @@
 	**/
 	private String approveStatus;
 	
+	/** 审批状态：待发起 **/
+	public static final String APPROVE_STATUS_TO_START = "111";
+	
+	/** 审批状态：审批中 **/
+	public static final String APPROVE_STATUS_RUNNING = "222";
+	
+	/** 审批状态：通过 **/
+	public static final String APPROVE_STATUS_PASSED = "997";
+	
+	/** 审批状态：打回 **/
+	public static final String APPROVE_STATUS_SENT_BACK = "998";
+	
+	/** 审批状态：拒绝 **/
+	public static final String APPROVE_STATUS_REJECTED = "992";
+	
+	/** 审批状态：追回 **/
+	public static final String APPROVE_STATUS_RECALLED = "991";
+	
 	/** 分类日期 **/
 	private String checkDate;
 	
@@ -488,7 +532,8 @@
 	 */
 	public void setCheckStatus(String checkStatus) {
 		// Any status string is accepted. Moves between 01–07 are not checked here, so a task can
-		// be set straight from "01" to "03".
+		// be set straight from "01" to "03". For a value outside the CHECK_STATUS constants,
+		// classified(), toBeClassified() and classificationInFlow() all return false.
 		this.checkStatus = checkStatus == null ? null : checkStatus.trim();
 	}
 	
@@ -500,11 +545,43 @@
 	}
 	
 	/**
+	 * Tells whether the classification is finished (03).
+	 *
+	 * @return true only for 已分类
+	 */
+	public boolean classified() {
+		return CHECK_STATUS_CLASSIFIED.equals(this.checkStatus);
+	}
+	
+	/**
+	 * Tells whether somebody still has to classify the task (01, 02 or 07). A task returned after
+	 * a failed approval counts, because it has to be filled in again. A task under correction (05)
+	 * or waiting for investigation (06) does not count.
+	 *
+	 * @return true for 未分类, 待分类 and a returned task
+	 */
+	public boolean toBeClassified() {
+		return CHECK_STATUS_UNCLASSIFIED.equals(this.checkStatus)
+				|| CHECK_STATUS_TO_CLASSIFY.equals(this.checkStatus)
+				|| CHECK_STATUS_RETURNED.equals(this.checkStatus);
+	}
+	
+	/**
+	 * Tells whether the classification is in the workflow (04).
+	 *
+	 * @return true only for 流程中
+	 */
+	public boolean classificationInFlow() {
+		return CHECK_STATUS_IN_FLOW.equals(this.checkStatus);
+	}
+	
+	/**
 	 * @param approveStatus
 	 */
 	public void setApproveStatus(String approveStatus) {
 		// The codes are three-digit text, for example "997" for passed. The setter accepts any
-		// value and does not check the order of approval steps.
+		// value and does not check the order of approval steps. For a value outside the
+		// APPROVE_STATUS constants, every approval...() method returns false.
 		this.approveStatus = approveStatus == null ? null : approveStatus.trim();
 	}
 	
@@ -513,6 +590,45 @@
      */	
 	public String getApproveStatus() {
 		return this.approveStatus;
+	}
+	
+	/**
+	 * Tells whether the record can be submitted for approval (111, 998 or 991): not started yet,
+	 * sent back, or recalled. A rejected record (992) is finished and does not count.
+	 *
+	 * @return true for 待发起, 打回 and 追回
+	 */
+	public boolean approvalSubmittable() {
+		return APPROVE_STATUS_TO_START.equals(this.approveStatus)
+				|| APPROVE_STATUS_SENT_BACK.equals(this.approveStatus)
+				|| APPROVE_STATUS_RECALLED.equals(this.approveStatus);
+	}
+	
+	/**
+	 * Tells whether the approval is under way (222).
+	 *
+	 * @return true only for 审批中
+	 */
+	public boolean approvalRunning() {
+		return APPROVE_STATUS_RUNNING.equals(this.approveStatus);
+	}
+	
+	/**
+	 * Tells whether the approval has passed (997).
+	 *
+	 * @return true only for 通过
+	 */
+	public boolean approvalPassed() {
+		return APPROVE_STATUS_PASSED.equals(this.approveStatus);
+	}
+	
+	/**
+	 * Tells whether the approval was rejected (992). Being sent back (998) is not a rejection.
+	 *
+	 * @return true only for 拒绝
+	 */
+	public boolean approvalRejected() {
+		return APPROVE_STATUS_REJECTED.equals(this.approveStatus);
 	}
 	
 	/**
